Leaving the accelerometer calibration screen even briefly throws away the user's progress. Answering a call, switching apps or rotating the device resets the step and progress counters to zero, and the shake video starts again from the beginning. On first display the screen also starts the video and the sensor twice in a row.

The screen should pick up where it was left. The counters and the video position should survive backgrounding and recreation. The video and the sensor should start only once when the screen first appears.

Opening the screen fresh, including returning from the back stack, should still start from zero.

At the moment the fragment treats every resume as a fresh start. onViewCreated calls playShakeVideo, initializes the shared BaseSensorManager, publishes the listener, sets CalibrationState.progress and CalibrationState.step to 0, sets the handler and calls startListening. onResume then calls playShakeVideo again, zeroes both counters again, sets the handler again and calls startListening again. The comment in onResume says this outright: calibration starts over after the screen has been left.

Combined with onPause calling stop on the player and onStop calling stopListening, a short trip to another app wipes out whatever the user achieved. The same happens after a configuration change. The video is affected too, because the onPause comment explains that stop is used rather than pause precisely so playback starts again from the beginning. For a screen whose whole job is to guide the user through shaking the device until the counters advance, losing that progress is the main weakness.

There is a smaller problem on first display. onViewCreated and onResume run back to back, so the media item is set and prepared twice, and startListening is called twice on the shared manager. The prepare comment in playShakeVideo even acknowledges that the method runs from both places. Whether a second startListening registers a second listener depends on BaseSensorManager, which probably guards against it, but there is no reason to rely on that.

The fix I want has two halves. While the fragment stays alive, onStop records the counters it is about to abandon, and onResume puts them back instead of zeroing them. Across recreation, onSaveInstanceState writes the counters and the video position into the bundle, and onViewCreated reads them back.

The first half needs small per-instance fields. These are savedProgress and savedStep for the counters, videoPosition in milliseconds, and two flags, listening and videoStopped, that say what onPause and onStop actually stopped. onResume then restarts only those things. On first display both flags say nothing was stopped, so onResume does nothing and the duplicate start disappears.

I considered a simpler route: keep onResume as it is and just skip the counter reset. That would leave the double start in place. It would also let counters that another calibration screen changed in the meantime leak into this screen, since CalibrationState is static. Capturing the values in onStop, right after stopListening, means I restore exactly what this fragment had when its sensor stopped delivering.

onStop is the right place to capture, not onPause, because listening continues between onPause and onStop. The counters can still move in that window.

For the video I record player.getCurrentPosition() in onPause just before stop, because stop returns the player to idle. playShakeVideo then passes this.videoPosition to the setMediaItem overload that takes a start position in milliseconds. The player stays lazily built and reused, and a fresh screen still starts at 0 because the field is 0. The alternative of pause instead of stop would keep the decoder alive while the screen is hidden. I prefer keeping stop and seeking on resume, so the resource behaviour the existing onPause chose stays as it is.

Recreation needs a separate guard. A fragment on the back stack keeps its instance after onDestroyView but has no running calibration, and onSaveInstanceState can still be called on it when the activity goes to the background. Without a guard it would save counters that really belong to whichever calibration screen is current. So hasCalibrationState is set in onViewCreated and cleared in onDestroyView, and onSaveInstanceState writes nothing while it is false.

In that case the bundle handed back later lacks the keys. The getInt and getLong defaults of 0 then give the old fresh-start behaviour. onDestroyView also resets the flags, the saved counters and videoPosition, so a view recreated from the back stack begins at zero just as it does today.

onSaveInstanceState has to choose between live and captured values. While listening is true the live CalibrationState counters are current. After onStop the captured ones are. For the position, the player's current position is used while the video is running, and the recorded one after onPause. I take CalibrationState.progress and step to be int counters, since the code only ever assigns 0 and reads them as step and progress counts. That should be confirmed against CalibrationState before relying on putInt.

An example of the backgrounding case: suppose the user is at step 2 with progress 40 and the video at 1500 ms, then switches apps and comes back. Today onPause stops the video, onStop stops listening, and onResume sets progress and step to 0 and replays from 0 ms. With the new lines, onPause records 1500, onStop captures 40 and 2, and onResume restores progress 40 and step 2, restarts listening and prepares the video from 1500 ms.

An example of the rotation case, with the same state: today onViewCreated zeroes everything. With the new lines the bundle carries 40, 2 and the current position, and onViewCreated publishes the restored values before startListening. The subsequent onResume finds listening true and videoStopped false, so it does nothing.

Several comments become false and have to be mended. These are the class header's description of onPause and onResume, the onPause explanation of why stop restarts from the beginning, the prepare comment about running twice, the onResume comment about starting over, and the onViewCreated comment about resetting counters. Nothing changes for navigateToSensor, navigateToResult, the skip button or the resultData observer. The two places elsewhere in the program that cast their target to this fragment keep working, because no public member changes.

A test should pin down four things. A pause and resume keeps the counters and continues the video from the recorded position. A first display calls startListening and prepare once. A recreated fragment with a saved bundle starts from the saved counters. A view recreated from the back stack without saved keys starts from zero.

@@ -4,9 +4,11 @@
  * CalibrationState.handler and starts listening, and publishes a CalibrationListener built on this
  * fragment as CalibrationState.listener. resultData from the view model is observed for the
  * lifetime of the view, and navigateToSensor moves to the next sensor's screen or, given null, to
- * a result screen. onPause stops the video, onResume restarts it along with the sensor and
- * counters, onStop stops sensor listening, and onDestroyView releases the player and clears the
- * static listener only while it is still this fragment's.
+ * a result screen. onPause records the video position and stops the video, onStop stops sensor
+ * listening and keeps the step and progress counters reached so far, onResume continues the video
+ * and the calibration from where they were left, and onSaveInstanceState carries the counters and
+ * the video position across recreation. onDestroyView releases the player, forgets the kept
+ * state and clears the static listener only while it is still this fragment's.
  */
 package com.utils.antivirustoolkit.ui.sensor_calibration.accelerometer;
 
@@ -65,6 +67,31 @@
      * fragment's listener before clearing it.
      */
     private CalibrationListener calibrationListener;
+
+    private static final String KEY_PROGRESS = "calibration_progress";
+    private static final String KEY_STEP = "calibration_step";
+    private static final String KEY_VIDEO_POSITION = "calibration_video_position";
+    /**
+     * True from onViewCreated until onDestroyView, so the counters are saved only while this
+     * fragment owns a running calibration and not while it waits on the back stack.
+     */
+    private boolean hasCalibrationState;
+    /**
+     * True while the shared sensor manager listens on behalf of this fragment; onStop clears it
+     * and onResume starts listening again only when it is false.
+     */
+    private boolean listening;
+    /**
+     * True after onPause has stopped the player, so onResume knows the video must be prepared
+     * again; false on first display, when onViewCreated has already started it.
+     */
+    private boolean videoStopped;
+    /** Progress counter captured by onStop and put back by onResume. */
+    private int savedProgress;
+    /** Step counter captured by onStop and put back by onResume. */
+    private int savedStep;
+    /** Playback position in milliseconds from which playShakeVideo starts the video. */
+    private long videoPosition;
 
     /**
      * Null means no sensor is left, which leads to the result screen. Otherwise this navigates by
@@ -155,7 +182,9 @@
                 playerView.setPlayer(exoPlayer);
                 ExoPlayer exoPlayer2 = this.player;
                 if (exoPlayer2 != null) {
-                    exoPlayer2.setMediaItem(fromUri);
+                    // Starts at the recorded position, which is 0 on a fresh screen, so a resumed
+                    // or recreated screen continues the loop instead of starting it over.
+                    exoPlayer2.setMediaItem(fromUri, this.videoPosition);
                     ExoPlayer exoPlayer3 = this.player;
                     if (exoPlayer3 != null) {
                         // 2 is Player.REPEAT_MODE_ALL, so the single item loops without end.
@@ -168,9 +197,8 @@
                             ExoPlayer exoPlayer5 = this.player;
                             if (exoPlayer5 != null) {
                                 // prepare is needed on every call because stop in onPause returns
-                                // the player to the idle state; on first display this method runs
-                                // from both onViewCreated and onResume, and each run sets the item
-                                // and prepares again.
+                                // the player to the idle state; onResume calls this method only
+                                // after such a stop, so the first display prepares just once.
                                 exoPlayer5.prepare();
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -277,6 +305,14 @@
             CalibrationState.listener = null;
         }
         this.calibrationListener = null;
+        // A view recreated from the back stack starts a fresh calibration, and nothing is saved
+        // for this fragment until onViewCreated runs again.
+        this.hasCalibrationState = false;
+        this.listening = false;
+        this.videoStopped = false;
+        this.savedProgress = 0;
+        this.savedStep = 0;
+        this.videoPosition = 0L;
     }
 
     @Override
@@ -285,9 +321,12 @@
         if (this.player != null) {
             ExoPlayer exoPlayer = this.player;
             if (exoPlayer != null) {
-                // stop rather than pause, so playback starts again from the beginning when
-                // onResume calls playShakeVideo.
+                // The position is recorded before stop, which returns the player to the idle
+                // state; onResume then prepares again through playShakeVideo and continues from
+                // this position.
+                this.videoPosition = exoPlayer.getCurrentPosition();
                 exoPlayer.stop();
+                this.videoStopped = true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("player");
                 throw null;
@@ -298,31 +337,71 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // On each resume the counters go back to 0 and the handler and listening are set again,
-        // because onStop stopped listening; calibration therefore starts over after the screen has
-        // been left.
-        playShakeVideo();
-        CalibrationState.progress = 0;
-        CalibrationState.step = 0;
-        BaseSensorManager instance = BaseSensorManager.instance;
-        instance.setMessageHandler(CalibrationState.handler);
-        instance.startListening();
+        // onViewCreated has already started the video and the sensor on first display, so only
+        // what onPause and onStop stopped is started again here. The counters come back with the
+        // values onStop captured, so calibration continues after the screen has been left.
+        if (this.videoStopped) {
+            playShakeVideo();
+            this.videoStopped = false;
+        }
+        if (!this.listening) {
+            CalibrationState.progress = this.savedProgress;
+            CalibrationState.step = this.savedStep;
+            BaseSensorManager instance = BaseSensorManager.instance;
+            instance.setMessageHandler(CalibrationState.handler);
+            instance.startListening();
+            this.listening = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (!this.hasCalibrationState) {
+            // On the back stack the shared counters belong to another screen, so nothing is
+            // saved and a recreated view starts from 0.
+            return;
+        }
+        // While listening the live counters are current; after onStop the captured ones are.
+        outState.putInt(KEY_PROGRESS, this.listening ? CalibrationState.progress : this.savedProgress);
+        outState.putInt(KEY_STEP, this.listening ? CalibrationState.step : this.savedStep);
+        long position = this.videoPosition;
+        if (!this.videoStopped && this.player != null) {
+            position = this.player.getCurrentPosition();
+        }
+        outState.putLong(KEY_VIDEO_POSITION, position);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         CalibrationListener listener = CalibrationState.listener;
-        // Stops the shared sensor manager whenever the screen is no longer visible; onResume
-        // starts it again.
+        // Stops the shared sensor manager whenever the screen is no longer visible and keeps the
+        // counters reached so far; onResume starts it again from them.
         BaseSensorManager.instance.stopListening();
+        if (this.listening) {
+            this.savedProgress = CalibrationState.progress;
+            this.savedStep = CalibrationState.step;
+            this.listening = false;
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A recreated screen picks up the counters and the video position saved by
+        // onSaveInstanceState; a fresh one, or one whose bundle lacks the keys, starts from 0.
+        int restoredProgress = 0;
+        int restoredStep = 0;
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            restoredStep = savedInstanceState.getInt(KEY_STEP, 0);
+            this.videoPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L);
+        }
         playShakeVideo();
+        this.videoStopped = false;
         CalibrationListener listener = CalibrationState.listener;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -331,13 +410,15 @@
         // listening begins.
         instance.initSensor(requireContext, 10);
         this.calibrationListener = new CalibrationListener(this);
-        // The listener is published and the counters reset before startListening below, so both
-        // are in place when listening begins.
+        // The listener is published and the counters set to their restored values before
+        // startListening below, so both are in place when listening begins.
         CalibrationState.listener = this.calibrationListener;
-        CalibrationState.progress = 0;
-        CalibrationState.step = 0;
+        CalibrationState.progress = restoredProgress;
+        CalibrationState.step = restoredStep;
         instance.setMessageHandler(CalibrationState.handler);
         instance.startListening();
+        this.listening = true;
+        this.hasCalibrationState = true;
         CalibrationBinding calibrationBinding = this.binding;
         if (calibrationBinding != null) {
             calibrationBinding.skipButton.setOnClickListener(new androidx.navigation.b(this, 25));
